The cart screen can show outdated content. When the user comes back to it without the view being rebuilt, only the empty check runs again, so the rows and the total price stay as they were even if the cart has changed. If the cart manager now holds a different list, even the empty check looks at the old one, and so does the redraw after a component is removed.

On return and after a component removal, the rows, total and empty check should match the manager's current cart, with the scroll position kept. Restoring the product list once the empty view is showing is out of scope.

The fragment takes its list from menuController.productCartManager.cart() in onViewCreated and keeps it in the cart field. The comment there says that the total, the empty check and the wish toggles all read this same list, and initRecycler passes it to CartProductAdapter as well. Everything on the screen therefore depends on one reference, which is taken once per view creation.

onResume is the point where the screen should catch up with changes made elsewhere, and its comment says so for a cart that has been emptied. However, it only calls showEmptyIfNeed and then sets the title. It neither recomputes the total nor tells the adapter that the data may have changed. update() already does all three things in sequence, but nothing calls it when the user returns.

There are two separate causes. The first is that the list object may be the same but its contents may have changed while the fragment was in the background. The second is that the manager may hand out another list object, in which case the cart field points at something the manager no longer uses. A plain update() in onResume would cure the first cause and leave the second untouched, because update() works from the cart field.

For the first cause, suppose the view is created with three products costing 10, 15 and 20, so the total is 45. While the screen is in the background, the product costing 20 is removed from that same list. With the present lines, onResume finds a cart that is not empty and stops there, so the total still reads 45 for three items and the adapter is never notified. With the new lines, update() runs, the total becomes 25 for two items and the rows are redrawn.

That case is worse than a wrong number. RecyclerView expects to be notified when the data behind its adapter changes. If the list shrinks from three entries to two without a notification, a later scroll or layout can ask for a position that no longer exists, and RecyclerView may throw. Calling notifyDataSetChanged on return closes that gap along with the visible one.

For the second cause, suppose the same three products are on screen and the manager then starts a new, empty list, for example after an order. Today cart still refers to the old list with three entries, so cart.isEmpty() is false and the products remain. With the new lines, onResume reads the manager again, sees that latestCart is not the same object as cart, switches to it, and the empty check then calls showEmptyView. Whether the manager ever replaces its list still has to be checked in its own code, but the fragment should not depend on the answer.

I compare the two lists by identity with !== rather than by content. What matters is whether the adapter was built over the list that the manager now returns. Two distinct ArrayList objects can be equal today and drift apart after the next removal, so a content comparison could leave the adapter on the wrong one. The identity check is also cheap, and in the common case it avoids building another adapter.

When the list object does differ, the adapter has to be built again, because the list is a constructor argument of CartProductAdapter and nothing in this fragment shows another way to pass it in. I therefore move the construction out of initRecycler into bindAdapter, which both the initial setup and the refresh can call. The rest of initRecycler must not run a second time, since it would install a second layout manager and repeat setup that belongs to view creation.

Setting a new adapter removes the existing row views, so the list would jump to the top. The layout manager can save and restore its own state, so I take onSaveInstanceState before binding and pass the result to onRestoreInstanceState afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top, which is acceptable. If the refresh happens before the first layout, the saved state simply has no position to restore.

I considered skipping the redraw when nothing seems to have changed, by remembering the count and total that were last drawn. That is fragile, because one product can be swapped for another at the same price, or a component that costs nothing can disappear, and both values stay equal. A full redraw on each resume is simple and always right. The recycler has no item animator, so the user sees no animation when the rows are the same.

The component removal handler has the same weakness. It asks productCartManager to remove the component and then calls update(), which reads the cart field rather than the manager that has just changed. I make it go through the same refresh, so its redraw also starts from the current list. When the manager returns the same object, the steps are exactly those of update(), so the ordinary case behaves as before. The non-null assertions on the event fields stay, and an event missing either one still throws before any redraw.

I leave update() itself public and unchanged, and I do not put the re-read inside it. The adapter calls it through its lambda after acting on the list it was given, and replacing that adapter in the middle of its own callback is a step I do not want to introduce. The new refresh stays private, so BlueberryCartFragment, SubstanceCartFragment and VioletCartFragment need no change and keep supplying their layout, title and empty view, and in VioletCartFragment the bottom padding too.

There is one limit. The subclasses provide showEmptyView but have no counterpart that brings the products back. If the cart is filled again while the empty view is showing and the view is not rebuilt, the rows and total will be current underneath, but the empty view will probably remain in front. Solving that needs a new hook in every subclass, so it belongs in separate work. The comments that say the list is fetched once per view creation also become false, and I correct them together with the behaviour.

A test should pin four things. After an entry leaves the same list in the background, resuming must show the lower count and total. After the manager returns a different, empty list, resuming must call showEmptyView. After it returns a different list that is not empty, the recycler must have a new adapter and keep its scroll position. Finally, when the list object is unchanged, resuming must keep the existing adapter instance, so that the rebinding does not quietly become the normal path.

@@ -3,9 +3,11 @@
  * with a running total, while subclasses supply the layout, title and empty view. onCreate takes
  * the host activity as the MenuController. onViewCreated then builds the presenter, fetches the
  * cart list and wires the buttons and adapter, so the controller must be set before the view
- * exists. Changes to the list go through update(), which rechecks emptiness, recomputes the total
- * and redraws the rows. Wish toggles and component removals arrive as EventBus events while the
- * fragment is started.
+ * exists. Changes the adapter makes to the list go through update(), which rechecks emptiness,
+ * recomputes the total and redraws the rows. Changes made through the cart manager go through
+ * refreshCart(), which first picks up the list the manager holds now; it runs on every resume and
+ * after a component removal. Wish toggles and component removals arrive as EventBus events while
+ * the fragment is started.
  */
 package com.ralvevex.app7004.fragment.shop.mycart
 
@@ -46,6 +48,9 @@
 
     private lateinit var presenter: CartContract.Presenter
     protected lateinit var menuController: MenuController
+
+    // The list on screen. It is only replaced through replaceCart() once the adapter exists, so
+    // that the rows, the total and the empty check never work from different lists.
     private lateinit var cart: ArrayList<ProductModel>
     private lateinit var recyclerAdapter: CartProductAdapter
 
@@ -79,8 +84,9 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         presenter = CartPresenter(this, menuController)
-        // The list is fetched once per view creation, and the total, the empty check and the wish
-        // toggles all read this same list.
+        // The total, the empty check and the wish toggles all read this same list. It is fetched
+        // here for the first drawing, and refreshCart() fetches it again on every resume, because
+        // the cart can change while the view is kept in the background.
         cart = menuController.productCartManager.cart()
         Timber.d("onViewCreated, cart %s", cart)
 
@@ -97,11 +103,19 @@
         setTotalPrice()
     }
 
-    private fun initRecycler() {
+    /**
+     * Builds an adapter over the current cart list and sets it on the recycler. The list is handed
+     * over at construction, so this has to run again whenever the cart field gets another list.
+     */
+    private fun bindAdapter() {
         // The same cart list goes to the adapter, and the lambda lets the adapter trigger update()
         // so the total and empty state are refreshed.
         recyclerAdapter = CartProductAdapter(cart, menuController) { update() }
         recycler.adapter = recyclerAdapter
+    }
+
+    private fun initRecycler() {
+        bindAdapter()
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         // Subclasses change the gap through getBottomPaddingRes. The dimension is truncated to
         // whole pixels, so 12.7px becomes 12.
@@ -124,9 +138,10 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // This is checked on every resume, so coming back to a cart that has been emptied shows
-        // the empty view.
-        showEmptyIfNeed()
+        // The cart is read again on every resume, so coming back to a cart that has changed shows
+        // its current rows and total, and coming back to one that has been emptied shows the
+        // empty view.
+        refreshCart()
         setTitle(getString(R.string.MY_CART))
     }
 
@@ -153,6 +168,36 @@
         menu!!.setGroupVisible(R.id.group_menu_activity, false)
     }
 
+    /**
+     * Brings the screen in line with the cart the manager holds now. The manager may return the
+     * list already on screen with other contents, or another list altogether. In both cases the
+     * empty state, the total and the rows are refreshed.
+     */
+    private fun refreshCart() {
+        val latestCart = menuController.productCartManager.cart()
+        // Compared by identity: two lists with equal contents can still drift apart later, and the
+        // adapter has to work on the one the manager changes.
+        if (latestCart !== cart) {
+            Timber.d("refreshCart, cart list was replaced")
+            replaceCart(latestCart)
+        }
+        update()
+    }
+
+    private fun replaceCart(latestCart: ArrayList<ProductModel>) {
+        cart = latestCart
+        // Setting an adapter drops the row views and with them the scroll position, so the layout
+        // manager's state is taken before and given back after. A position beyond the end of a
+        // shorter list is ignored by the layout manager.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Redraws everything that depends on the list already on screen, without asking the manager
+     * for it again. The adapter calls this after it has changed the list.
+     */
     fun update() {
         showEmptyIfNeed()
         setTotalPrice()
@@ -241,9 +286,10 @@
     fun onCartSubProductRemovedEventReceived(event: CartComponentRemovedEvent) {
         val cartManager = menuController.productCartManager
         // Both event fields are nullable and asserted non-null, so an event missing either one
-        // throws before update() runs.
+        // throws before refreshCart() runs.
         cartManager.removeComponent(event.product!!, event.component!!)
 
-        update()
+        // The removal went through the manager, so the redraw starts from the manager's list too.
+        refreshCart()
     }
 }
